Lab rows in a follow-up carry both a result and a reference range, but nothing checks one against the other. Each screen that shows lab results would have to work out on its own whether a value is too low, too high or normal. That work is easy to get wrong and to get inconsistent between screens. I'd like one shared way to classify a lab row as low, normal, high or unknown, and to pick out the abnormal rows of a follow-up. Whatever is serialized for these records must stay exactly as it is.

Today the lab section of a follow-up is a plain list of InspectInfo rows. Each row holds six strings: project code, project name, test date, test result, result unit and reference scope. The comment on test_result says outright that nothing compares test_result with refer_scope and that callers must decide whether a value is in range. The screen that renders lab results hands each row of getNewTestResultList to a view one at a time. So if any highlighting of abnormal values is wanted, that view, or the next one written, has to parse the range itself. That is the gap: the data needed for the judgement sits together in one object, and the judgement lives nowhere.

The obvious spot for the logic is a method on InspectInfo itself, something like a status getter. I am not doing that. InspectInfo implements Serializable and declares no serialVersionUID, and neither does any other class in the file. The default identifier is computed from the class's structure, including its non-private methods, so any public method added to InspectInfo shifts the identifier. Any copy written with the old shape would then fail to load. These objects are probably handed between screens, and possibly cached. I would rather not depend on guessing which of those applies.

So the comparison goes into a new static nested class, InspectRange, next to InspectInfo. A nested class is a separate class for serialization purposes. Adding one changes neither the field set nor the method set of InspectInfo or MedicConditionInfo, so their serialized form and default identifiers stay untouched. Alongside it goes a small nested enum, RangeStatus, with LOW, NORMAL, HIGH and UNKNOWN. The enum is new, so nothing stored depends on it either. For the same reason I add no convenience method on the outer class.

InspectRange gets three static entry points. The first is evaluate(InspectInfo), which reads getTest_result and getRefer_scope. The second is evaluate(String, String), so a caller with the two strings in hand need not build a row. The third is abnormalResults(List<InspectInfo>), which returns a new list holding the rows classified as LOW or HIGH, in their original order. A null list or a null row gives UNKNOWN or an empty result rather than an exception, because every list on MedicConditionInfo stays null until set. The constructor is private since the class only holds static methods.

The reference scope is free text, so the heart of the work is deciding which shapes to accept. I use java.util.regex, which means new imports for Pattern and Matcher, plus ArrayList for the abnormal list. A number is an optional minus sign, digits and an optional decimal part.

I accept three scope shapes. The first is a closed range: two numbers joined by a single hyphen, tilde or full-width tilde. The second is an upper bound written with <, <=, ≤ or the full-width <. The third is a lower bound written with >, >=, ≥ or the full-width >.

The separator is deliberately a single character. If it were [-~]+, a scope like "-1.0--0.5" could match with "--" as the separator and lose the sign of the second bound. With a single character, the first number takes "-1.0", the separator takes one hyphen, and the second number keeps "-0.5".

For a closed range I compare against the minimum and maximum of the two bounds, so a reversed range still works. Both ends count as normal. For bounds, the strict forms < and > treat the limit itself as out of range, and the inclusive forms treat it as in range. That is the literal reading of the symbol, and it is the only rule that does not surprise someone reading the scope text aloud.

Results are cleaned more lightly. Hospital systems often prefix or suffix a value with an up or down arrow. I strip ↑ and ↓ and trim, and the rest must then be a single number. I deliberately do not trust the arrows as the answer, because the point is to compute from the range. A result that is not numeric after cleaning, such as a qualitative "阴性", gets one more chance: if it equals the trimmed scope exactly, the row is NORMAL. Otherwise it is UNKNOWN. I do not try to call differing text abnormal, because I cannot tell from two strings which qualitative values are bad.

Some worked examples. Take a row with test_result "6.1" and refer_scope "3.5-5.5". Today nothing in the model says anything about it. Under the new lines, evaluate reads 6.1, matches the closed range 3.5 to 5.5, finds 6.1 above 5.5, and returns HIGH. abnormalResults over a list with that row returns a one-element list containing it.

The result "↓3.2" with the same scope strips to "3.2" and comes back LOW. "5.5" with the same scope is NORMAL because the bounds are inclusive.

A row with result "5.0" and scope "<5.0" matches the upper-bound pattern with the strict operator, so 5.0 is not below 5.0 and the answer is HIGH. With scope "≤5" the same value is NORMAL. Result "8" with scope ">10" is LOW.

Result "阴性" with scope "阴性" is NORMAL. Result "阳性" with that scope is UNKNOWN. A null result, an empty scope, or a scope like "见报告" in any combination is UNKNOWN, and abnormalResults leaves such rows out.

Nothing existing changes behaviour. All getters and setters stay as they are, the fields stay as they are, and every current call still compiles and returns what it does now. The lab rows passed to the check view, the picture lists, the check values and the drug records are all untouched.

What does have to change is prose. The comment on test_result claims nothing compares the result with refer_scope, and that becomes false. I reword it and the comment above InspectInfo to point at InspectRange and to say InspectInfo itself still holds only strings. I also add a short comment on refer_scope listing the shapes that are understood. I extend the comment on newTestResultList and the file header with one sentence each, so the header still describes what the file offers.

A test should pin down the following. The inclusive closed range at both ends. The strict versus inclusive bounds at exactly the limit. Negative bounds such as "-1.0--0.5" with results -2, -0.7 and 0. A reversed range such as "5.5-3.5". Arrow-decorated results. The qualitative equality case. UNKNOWN for null, empty, non-numeric and unrecognised scopes. Finally, abnormalResults should keep order and return an empty, non-null list for a null input.

@@ -5,12 +5,16 @@
  * stay null until set, while followUpRecord, checkPicture and physicalRecordMap each hold one
  * object. Every nested type declared here also implements Serializable, so the graph can be
  * written with Java serialization; DrugRecordInfo is declared outside this class and has to be
- * serializable too for that to succeed.
+ * serializable too for that to succeed. Lab rows can be classified against their reference range
+ * with InspectRange, which sits beside the data classes and leaves their serialized form as is.
  */
 package com.telrero.hospital.data.followup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用药情况：诊断、用药记录、检验、检查、体格检查和各类图片
@@ -32,7 +36,8 @@
     private List<DrugRecordInfo> listMtmMar;
     private List<PictureInfo> mtmPictureList;
     /**
-     * Lab results as InspectInfo rows, each carrying its own unit and reference range.
+     * Lab results as InspectInfo rows, each carrying its own unit and reference range;
+     * InspectRange.abnormalResults picks out the rows outside that range.
      */
     private List<InspectInfo> newTestResultList;
     /**
@@ -188,7 +193,8 @@
 
     /**
      * One lab result row; snake_case fields give snake_case accessors such as getProject_code, and
-     * all six values, including date and result, are strings.
+     * all six values, including date and result, are strings. InspectRange compares the result
+     * with the reference range without adding anything to this class.
      */
     public static class InspectInfo implements Serializable {
         private String project_code;
@@ -198,11 +204,15 @@
          */
         private String test_date;
         /**
-         * Nothing in this class compares the result with refer_scope, so deciding whether a value
-         * is in range falls to callers.
+         * This class itself does not compare the result with refer_scope; InspectRange does, and
+         * gives UNKNOWN when either string cannot be read.
          */
         private String test_result;
         private String result_unit;
+        /**
+         * Understood by InspectRange as "a-b" (also with ~ or ～), as an upper bound such as "<5"
+         * or "≤5", or as a lower bound such as ">5" or "≥5"; other text only matches itself.
+         */
         private String refer_scope;
 
         public String getProject_code() {
@@ -251,6 +261,103 @@
 
         public void setRefer_scope(String refer_scope) {
             this.refer_scope = refer_scope;
+        }
+    }
+
+    /**
+     * Where a lab result falls against its reference range; UNKNOWN when either side cannot be
+     * read.
+     */
+    public enum RangeStatus {
+        LOW,
+        NORMAL,
+        HIGH,
+        UNKNOWN
+    }
+
+    /**
+     * Compares InspectInfo.test_result with refer_scope. It is kept apart from InspectInfo so the
+     * serialized lab row keeps its shape. Range ends and inclusive bounds count as normal, while
+     * strict bounds such as "<5" treat the limit itself as out of range.
+     */
+    public static final class InspectRange {
+        private static final String NUMBER = "(-?\\d+(?:\\.\\d+)?)";
+        private static final Pattern VALUE = Pattern.compile(NUMBER);
+        private static final Pattern BETWEEN = Pattern.compile(NUMBER + "\\s*[-~～]\\s*" + NUMBER);
+        private static final Pattern AT_MOST = Pattern.compile("(<=?|≤|＜)\\s*" + NUMBER);
+        private static final Pattern AT_LEAST = Pattern.compile("(>=?|≥|＞)\\s*" + NUMBER);
+
+        private InspectRange() {
+        }
+
+        public static RangeStatus evaluate(InspectInfo info) {
+            if (info == null) {
+                return RangeStatus.UNKNOWN;
+            }
+            return evaluate(info.getTest_result(), info.getRefer_scope());
+        }
+
+        public static RangeStatus evaluate(String testResult, String referScope) {
+            if (testResult == null || referScope == null) {
+                return RangeStatus.UNKNOWN;
+            }
+            String result = testResult.replace("↑", "").replace("↓", "").trim();
+            String scope = referScope.trim();
+            if (result.isEmpty() || scope.isEmpty()) {
+                return RangeStatus.UNKNOWN;
+            }
+            Matcher value = VALUE.matcher(result);
+            if (!value.matches()) {
+                return result.equals(scope) ? RangeStatus.NORMAL : RangeStatus.UNKNOWN;
+            }
+            double number = Double.parseDouble(value.group(1));
+
+            Matcher between = BETWEEN.matcher(scope);
+            if (between.matches()) {
+                double first = Double.parseDouble(between.group(1));
+                double second = Double.parseDouble(between.group(2));
+                if (number < Math.min(first, second)) {
+                    return RangeStatus.LOW;
+                }
+                if (number > Math.max(first, second)) {
+                    return RangeStatus.HIGH;
+                }
+                return RangeStatus.NORMAL;
+            }
+
+            Matcher atMost = AT_MOST.matcher(scope);
+            if (atMost.matches()) {
+                double limit = Double.parseDouble(atMost.group(2));
+                boolean strict = "<".equals(atMost.group(1)) || "＜".equals(atMost.group(1));
+                boolean within = strict ? number < limit : number <= limit;
+                return within ? RangeStatus.NORMAL : RangeStatus.HIGH;
+            }
+
+            Matcher atLeast = AT_LEAST.matcher(scope);
+            if (atLeast.matches()) {
+                double limit = Double.parseDouble(atLeast.group(2));
+                boolean strict = ">".equals(atLeast.group(1)) || "＞".equals(atLeast.group(1));
+                boolean within = strict ? number > limit : number >= limit;
+                return within ? RangeStatus.NORMAL : RangeStatus.LOW;
+            }
+            return RangeStatus.UNKNOWN;
+        }
+
+        /**
+         * Rows classified LOW or HIGH, in their original order; never null.
+         */
+        public static List<InspectInfo> abnormalResults(List<InspectInfo> results) {
+            List<InspectInfo> abnormal = new ArrayList<>();
+            if (results == null) {
+                return abnormal;
+            }
+            for (InspectInfo info : results) {
+                RangeStatus status = evaluate(info);
+                if (status == RangeStatus.LOW || status == RangeStatus.HIGH) {
+                    abnormal.add(info);
+                }
+            }
+            return abnormal;
         }
     }
 
